Duplicate suppression for crash and error reports forgets everything at once. When 21 ids are remembered, the next new one erases the whole history, in memory and in settings, so every known error is reported again. Only the ids that have gone longest without occurring should be forgotten, and only as many as needed to stay within the present limit of 21. An error that keeps recurring while the program runs should stay suppressed. Reports raised at the same time on different threads must not slip past the check or damage the history. Existing stored history must remain usable.

The duplicate check rests on `m_lastTrackedExceptions` and on the list stored under `AnalyticsSettingsKey.LAST_TRACKED_EXCEPTIONS`. The weak point is how `saveLastException` keeps these bounded: when the set has more than 20 entries it calls `cleanup`, which clears both the set and the stored list, and only then adds the new id. The bound holds, but at the price of all the knowledge the set exists to keep.

Take ids E1 to E21, reported in that order. The twenty-first save finds 20 entries, passes the size test and leaves 21. When E22 arrives, the size is 21, so everything is wiped and the set becomes just E22. If E5 then happens again, `contains` answers false, and a report that was already sent goes out a second time. The same is true of each of the other twenty.

What I want is eviction: add the new id, and if the set has grown past 21, drop from the oldest end until it fits. A plain `HashSet` has no oldest end, so the set has to remember order. `LinkedHashSet` does that and is itself a `HashSet`, so the public field can keep its declared type and any code that reads it still compiles. I keep the limit at 21, because that is the real maximum today, and give it a name instead of leaving a bare 20 in a comparison.

Pure insertion order is not quite enough. An error that fires constantly would still age out after 21 newer ids, although it is exactly the one worth suppressing. So a suppressed duplicate should count as a fresh sighting and move to the newest position. `LinkedHashSet` does not reorder on a repeated `add`, so the id has to be removed and added again. I put that in `refreshIfTracked`, which returns whether the id was known, and the four duplicate checks use it in place of `contains`.

With the same example, suppose E1 recurs just before E22. Today E1 is suppressed, then E22 wipes the set and the next E1 is reported. With the new lines the order becomes E2 to E21 and then E1; E22 is added, the size reaches 22, and E2 is dropped. E1 stays suppressed, and so does E5. If E1 does not recur, it is the one that goes, and E2 to E22 remain.

The settings side needs some thought. The calls already used here are `getList`, `addList` and `clearList`, and I prefer not to rely on a call for removing a single entry. While there is room, a save therefore appends one id as it does now. Once an eviction is needed, the list is cleared and the surviving ids are written back from oldest to newest. That is one clear and 21 additions per newly reported error once the history is full. I accept that cost, because it is paid only when a report is actually saved and never for a suppressed duplicate.

I considered trimming further on each overflow, say down to half, so that rewrites are rarer. That would bring back a smaller version of the same fault, forgetting ids that still fit within the limit. I also considered rewriting the stored list on every refreshed duplicate, so that its order always matches memory. A storm of identical errors would then become a storm of settings writes, which is a poor trade.

The consequence is that a refresh lives in memory until the next eviction writes the order out. If the process ends before that, the next run starts from the stored order, and a recurring id may be evicted somewhat early and reported once more. That is far milder than losing 21 ids together. Likewise, a process killed between the clear and the last addition leaves a shorter list, and today's code already leaves one with a single id on every overflow.

Loading has to preserve order as well, so `loadLastTrackedExceptions` builds a `LinkedHashSet` from the stored list. This assumes `getList` returns entries in the order `addList` received them, which is probably so for something called a list but still has to be checked. If it does not hold, the limit and the suppression still work, and only the choice of which id to drop after a restart becomes arbitrary. The key and the element type are unchanged, so a history saved earlier loads as it stands.

Locking becomes part of the job. `trackApplicationCrash` is synchronized, but `trackEcpDump` and `trackException` are not, so two threads can both pass the check for one id and both save a report. The new code makes this more pressing: the check itself now changes the set, and writing the list back iterates over it, so an unsynchronized change could corrupt the links or raise a `ConcurrentModificationException`. Both trackers, along with `cleanup`, `loadLastTrackedExceptions` and `saveLastException`, should take the same monitor. Since it is reentrant, a tracker calling `saveLastException` is fine.

Stored error logs have their own check and save inside `trackUnhandledExceptions`. Holding the lock over that whole method would cover file reading as well, so I move just the check, the report and the save into `trackStoredError`, which is synchronized. The version, empty-code and `LAST_CRITICAL_ERROR` conditions stay around the call as they are. A log turned away by those conditions does not reach the history, so it does not count as a fresh sighting either.

Callers notice little. `ReportingServiceModule` goes on calling `init`, `cleanup` and the track methods with the same arguments, and an explicit `cleanup` still forgets everything. What differs is that ECP and exception event calls may now wait briefly while another report is being saved, as crash calls already do among themselves. `saveReport` already runs under this monitor in `trackApplicationCrash`, so doing the same elsewhere probably adds no new lock ordering, though its implementation deserves a look for callbacks from other threads.

One side effect is intended but worth stating. Any event whose text is always the same used to be reported again after each wipe, and now, within one run and without an explicit `cleanup`, it returns only when 21 other ids have been seen since its last occurrence. Anyone who counts such repeats as a rough frequency will see fewer of them. That is what suppressing duplicates is meant to do, and the wipe was never a sensible sampling rate.

Tests should fix the boundary first: 21 distinct ids all remain, and a twenty-second removes exactly the first, in the set and in the stored list alike. A second case repeats the first id before the twenty-second arrives and expects the second id to be dropped instead. A third loads a stored list, overflows it and checks that the oldest stored entry goes. Last, two threads passing equal events to `trackException` should yield one report, and `cleanup` should still leave both the set and the list empty.

@@ -29,18 +29,26 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ExceptionReportingHandler extends ReportingHandlerBase
 {
 	/**
-	 * Ids already reported. It holds at most 21 entries, because saveLastException wipes it once
-	 * it exceeds 20.
-	 */
-	public HashSet<LastTrackedException> m_lastTrackedExceptions = new HashSet<>();
-
-	public void cleanup()
+	 * Number of reported ids that are remembered, in memory and in settings.
+	 */
+	private static final int MAX_TRACKED_EXCEPTIONS = 21;
+
+	/**
+	 * Ids already reported, ordered from the one seen longest ago to the one seen last. It holds
+	 * at most MAX_TRACKED_EXCEPTIONS entries, because saveLastException drops the oldest ones
+	 * beyond that. Access is guarded by the monitor of this handler.
+	 */
+	public HashSet<LastTrackedException> m_lastTrackedExceptions = new LinkedHashSet<>();
+
+	public synchronized void cleanup()
 	{
 		m_lastTrackedExceptions.clear();
 
@@ -87,23 +95,68 @@
 		return getProvider(ReportingProvider.class).getDeviceAnalyticsId();
 	}
 
-	public final void loadLastTrackedExceptions()
-	{
-		m_lastTrackedExceptions = new HashSet<>(getProvider(SettingsProvider.class).getList(AnalyticsSettingsKey.LAST_TRACKED_EXCEPTIONS));
-	}
-
-	public final void saveLastException(LastTrackedException trackedException)
-	{
-		// With 21 stored ids, the next save wipes memory and settings, then adds the new id,
-		// leaving a set of one.
-		if(m_lastTrackedExceptions.size() > 20)
-		{
-			cleanup();
+	public final synchronized void loadLastTrackedExceptions()
+	{
+		// The stored list runs from oldest to newest, and the linked set keeps that order.
+		m_lastTrackedExceptions = new LinkedHashSet<>(getProvider(SettingsProvider.class).getList(AnalyticsSettingsKey.LAST_TRACKED_EXCEPTIONS));
+	}
+
+	/**
+	 * Tells whether the id was already reported. A known id becomes the newest one, so an error
+	 * that keeps recurring is not forgotten in favour of errors that stopped.
+	 *
+	 * The new position is kept in memory only. It reaches settings with the next
+	 * storeLastTrackedExceptions, so a burst of duplicates causes no settings writes.
+	 */
+	private synchronized boolean refreshIfTracked(LastTrackedException trackedException)
+	{
+		// Adding an id that is present would leave it at its old position, so it is removed first.
+		if(!m_lastTrackedExceptions.remove(trackedException))
+		{
+			return false;
 		}
 
 		m_lastTrackedExceptions.add(trackedException);
 
-		getSettingsProvider().addList(AnalyticsSettingsKey.LAST_TRACKED_EXCEPTIONS, trackedException);
+		return true;
+	}
+
+	private synchronized void removeOldestExceptions()
+	{
+		Iterator<LastTrackedException> iterator = m_lastTrackedExceptions.iterator();
+
+		while(m_lastTrackedExceptions.size() > MAX_TRACKED_EXCEPTIONS)
+		{
+			iterator.next();
+			iterator.remove();
+		}
+	}
+
+	public final synchronized void saveLastException(LastTrackedException trackedException)
+	{
+		m_lastTrackedExceptions.add(trackedException);
+
+		if(m_lastTrackedExceptions.size() > MAX_TRACKED_EXCEPTIONS)
+		{
+			// Only the ids seen longest ago are forgotten, all others stay suppressed.
+			removeOldestExceptions();
+			storeLastTrackedExceptions();
+		}
+		else
+		{
+			getSettingsProvider().addList(AnalyticsSettingsKey.LAST_TRACKED_EXCEPTIONS, trackedException);
+		}
+	}
+
+	private synchronized void storeLastTrackedExceptions()
+	{
+		// The list is rewritten as a whole, from oldest to newest.
+		getSettingsProvider().clearList(AnalyticsSettingsKey.LAST_TRACKED_EXCEPTIONS);
+
+		for(LastTrackedException trackedException : m_lastTrackedExceptions)
+		{
+			getSettingsProvider().addList(AnalyticsSettingsKey.LAST_TRACKED_EXCEPTIONS, trackedException);
+		}
 	}
 
 	/**
@@ -116,7 +169,7 @@
 		LastTrackedException trackedException = new LastTrackedException(applicationCrashId);
 
 		// A crash id is reported only once while it stays in the set.
-		if(getReportingConfiguration().isEnabledExceptionsTracking() && !m_lastTrackedExceptions.contains(trackedException))
+		if(getReportingConfiguration().isEnabledExceptionsTracking() && !refreshIfTracked(trackedException))
 		{
 			saveReport(applicationCrashId,
 					new CharonExceptionsBuilder(getMetadataBuilder(), getDeviceId()).createExceptionReport(applicationCrashId, generateStackTrace(throwable), false,
@@ -166,13 +219,13 @@
 		}
 	}
 
-	public void trackEcpDump(EcpErrorInfo errorInfo)
+	public synchronized void trackEcpDump(EcpErrorInfo errorInfo)
 	{
 		// The dedup key is the ECP error alone, while the report id below also holds the command
 		// id. The same error from another command is therefore not reported again.
 		LastTrackedException trackedException = new LastTrackedException(errorInfo.getEcpError());
 
-		if(getReportingConfiguration().isEnabledEcpDumpsTracking() && !m_lastTrackedExceptions.contains(trackedException))
+		if(getReportingConfiguration().isEnabledEcpDumpsTracking() && !refreshIfTracked(trackedException))
 		{
 			saveReport(errorInfo.getCommandId() + "-" + errorInfo.getEcpError(),
 					new CharonExceptionsBuilder(getMetadataBuilder(), getDeviceId()).createEcpDumpReport(errorInfo), CharonFile.AnalyticsSubtype.EXCEPTIONS);
@@ -181,17 +234,35 @@
 		}
 	}
 
-	public void trackException(AnalyticsEvent exceptionEvent)
+	public synchronized void trackException(AnalyticsEvent exceptionEvent)
 	{
 		// The event's toString is the dedup key, so events that render to the same text count as
 		// one.
 		String uniqueExceptionId = exceptionEvent.toString();
 		LastTrackedException trackedException = new LastTrackedException(uniqueExceptionId);
 
-		if(getReportingConfiguration().isEnabledExceptionsEventsTracking() && !m_lastTrackedExceptions.contains(trackedException))
+		if(getReportingConfiguration().isEnabledExceptionsEventsTracking() && !refreshIfTracked(trackedException))
 		{
 			saveReport(exceptionEvent.getName(), new CharonExceptionsBuilder(getMetadataBuilder(), getDeviceId()).createExceptionEventReport(exceptionEvent),
 					CharonFile.AnalyticsSubtype.EXCEPTIONS);
+
+			saveLastException(trackedException);
+		}
+	}
+
+	/**
+	 * Reports one error read from a stored log. Synchronized for the same reason as
+	 * trackApplicationCrash, while reading and parsing the log stays outside the lock.
+	 */
+	private synchronized void trackStoredError(String errorCode, String stacktrace, boolean isFatal,
+											   Map<String, Object> additionalProperties)
+	{
+		LastTrackedException trackedException = new LastTrackedException(errorCode);
+
+		if(!refreshIfTracked(trackedException))
+		{
+			saveReport(errorCode, new CharonExceptionsBuilder(getMetadataBuilder(), getDeviceId())
+					.createExceptionReport(errorCode, stacktrace, isFatal, additionalProperties), CharonFile.AnalyticsSubtype.EXCEPTIONS);
 
 			saveLastException(trackedException);
 		}
@@ -242,15 +313,7 @@
 						if(currentAppVersion.equals(appVersion) && !StringUtils.isNullOrEmpty(errorCode) && !errorCode
 								.equals(SettingsHelper.get(AnalyticsSettingsKey.LAST_CRITICAL_ERROR)))
 						{
-							LastTrackedException trackedException = new LastTrackedException(errorCode);
-
-							if(!m_lastTrackedExceptions.contains(trackedException))
-							{
-								saveReport(errorCode, new CharonExceptionsBuilder(getMetadataBuilder(), getDeviceId())
-										.createExceptionReport(errorCode, stacktrace, isFatal, additionalProperties), CharonFile.AnalyticsSubtype.EXCEPTIONS);
-
-								saveLastException(trackedException);
-							}
+							trackStoredError(errorCode, stacktrace, isFatal, additionalProperties);
 						}
 						// The debug event and LAST_CRITICAL_ERROR are written for every parsed
 						// log, even when it was not reported, so a following log with the same
